The ranking list parses the server response twice: once for a fresh download and once for the offline cache. The item-building loop and the long list of return-code messages are copied between the two branches, and the copies have already drifted apart. Online, an item whose publish date cannot be parsed is kept without a date. Offline, the same cached response aborts the whole page with a network-error toast and leaves a half-filled list. Both paths should read a response the same way, so a page that displays online also displays offline.

`loaddata` has two branches. When the network is unavailable it reads the cached response with `OfflineDataUtil.readFileHttp`. Otherwise it fetches through `FastHttp.ajaxGet` and, on success, writes the body back to the cache with `OfflineDataUtil.writeFileHttp`. Both branches then do the same work. They pick the `Header`, `Tbody` and `returnCode` objects out of the JSON, read `code` and `total`, clear `ranklists` on refresh when the code is "200", and turn every element of `Tbody` into a `HashMap` with the same keys. They notify the adapter, toggle pull-to-load, and for any other code run through the same if/else chain of toasts for 201, 203, 304, 400, 405, 500, 501 and 502.

The copies are not identical, and that difference is the real weakness. In the online loop, the conversion of `PublishDateTimeString` from "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd" sits in its own try/catch. A bad or missing date is printed and skipped, and the item is still added without that key. In the offline loop the same `format1.format(format.parse(...))` call has no guard. Its exception escapes to the outer catch of the branch, which shows `net_error`.

Since the cache is written from exactly the text the online branch just accepted, the offline branch can be handed a response that the online branch displayed without trouble. It then fails part-way through. Take a refresh while offline where the third of ten cached items carries "2014/05/06" as its date string. `ranklists.clear()` has already run and two items have been added. The parse throws, the remaining seven items are never built, `adapter.notifyDataSetChanged()` and the pull-to-load toggle inside the "200" block are skipped, and the user sees a network-error toast over a two-item list. The same response fetched online gives ten items, with the third one simply showing no date.

The second cost is maintenance. Every field added to an item, or every change to a return-code message, has to be made twice, once at six tabs of indentation for a field or four for a message, and once at nine or seven inside the callback. The divergent date handling shows that this has already gone wrong once.

I want one piece of code that turns a `Tbody` element into a list item, and one that maps a non-200 return code to its toast. Both branches should call them. The item builder takes the online behaviour: the date conversion is guarded, and everything else still throws on a missing field as it does today. The code-to-message helper keeps the exact chain, the same `getParent()` target, the same message texts character for character and the same silence for codes outside the list. The "200" test stays in each branch, and the remaining codes go through a plain else to the helper.

I considered pulling the whole response handling into one method that both branches call with the raw string. The code suggests it, since everything from `new JSONObject(...)` down is nearly the same. I am holding back on that. The online branch writes the cache between filling the list and notifying the adapter, and the offline branch must not write at all. Folding those together means either a flag parameter or moving the cache write to after the adapter update. The second choice changes what happens when the write itself throws: today the catch then shows `net_error` before the adapter is notified. Keeping the JSON navigation, the `total` bookkeeping and the pull-to-load logic where they are leaves every ordering and toast exactly as it is. The duplication that actually diverged, the item body and the message chain, is what goes away.

The two `SimpleDateFormat` instances are created fresh on every load today, and in the offline branch only inside the "200" block. Once item building is a method of its own, it needs the formats without a parameter list that carries them around. I am making them two private fields of the activity with the same patterns. Both branches run their parsing on the thread that also touches the adapter and the list view. The offline path does so directly inside `loaddata`, and the `ajaxGet` callback already updates the UI, so it is probably delivered on the main thread too. Sharing the formatters between calls is therefore safe here.

The item builder declares `JSONException`, because every `getString` on a missing key throws it. The only other thing that can escape is a `NumberFormatException` from `categoryIcon` when `CategoryId` is not a number. Both propagate unchanged into the existing catch blocks, so a response with a missing `Title` or a non-numeric category still ends in the `net_error` toast in both branches, as it does now. That needs `org.json.JSONException` imported next to `JSONArray` and `JSONObject`. The `ParseException` from the date is caught inside the builder along with anything else thrown while reading that key. This mirrors the online catch of `Exception` exactly, including the case where the key is missing and `getString` throws before parsing starts.

The keys stay exactly as they are: Author, CategoryId (mapped through `categoryIcon`), HasImg, ImgUrl, IsOriginal, IsRecommended, PublishDateTime, PublishDateTimeString, SubTitle, Title, ViewCount, NewsId, and NewContent read from MobileNewsContentInfo. `from` in this class and the click handler's lookup of "NewsId" depend on them, and the adapter probably reads the same keys. A well-formed item such as one with PublishDateTimeString "2014-05-06 08:30:00" still becomes "2014.05.06" in both branches.

Some edge cases stay as they are on purpose. If there is no cache at all, `readFileHttp` probably returns null or an empty string, `new JSONObject` throws, and the offline catch shows `net_error`. Nothing about that path changes. A non-200 code in either branch still leaves the list untouched and shows the same toast as before. An unknown code such as "999" still shows nothing, because the helper's chain has no final else. The offline 405 toast is written across two lines today. In the helper it becomes a single line with the same empty string, so nothing depends on how it was wrapped.

Beyond the two new members and the import, the offline item loop and the online item loop both shrink to a single `ranklists.add(...)` per element. The local format variables disappear from both branches, since nothing else in them reads `format` or `format1`. The two message chains each collapse to an else that delegates.

`SimpleDateFormat` and its import are still needed by the new fields and by `onLoad`. `HashMap` is still used for the request parameters and the list element type. Nothing public changes: `loaddata`, `categoryIcon`, `onRefresh` and `onLoadMore` keep their signatures. The tab host still creates the activity by class, and the tab test only refers to the class.

A test should pin down the convergence. Feed the same cached body, with one item's date malformed, through the offline path and through a stubbed online path, and assert that both end with the full item count and that only that item lacks "PublishDateTimeString". With a well-formed body, both should produce "2014.05.06" for "2014-05-06 08:30:00". It should also check that a body with code "400" in either path leaves the list unchanged and raises the same toast text as before, and that a code outside the known set produces no toast.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RankingListActivity extends BaseActivity implements
@@ -43,6 +44,11 @@
 	private int page = 1;
 	private int pageCount = 10;
 	private String total;
+
+	private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat listTimeFormat = new SimpleDateFormat(
+			"yyyy.MM.dd");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,34 +152,8 @@
 					if (isrefresh) {
 						ranklists.clear();
 					}
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					SimpleDateFormat format1 = new SimpleDateFormat(
-							"yyyy.MM.dd");
 					for (int i = 0; i < json_tbody.length(); i++) {
-
-						JSONObject object2 = json_tbody.getJSONObject(i);
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("Author", object2.getString("Author"));
-						map.put("CategoryId",
-								categoryIcon(object2.getString("CategoryId")));
-						map.put("HasImg", object2.getString("HasImg"));
-						map.put("ImgUrl", object2.getString("ImgUrl"));
-						map.put("IsOriginal", object2.getString("IsOriginal"));
-						map.put("IsRecommended",
-								object2.getString("IsRecommended"));
-						map.put("PublishDateTime",
-								object2.getString("PublishDateTime"));
-						map.put(
-								"PublishDateTimeString",
-								format1.format(format.parse(object2.getString("PublishDateTimeString"))));
-						map.put("SubTitle", object2.getString("SubTitle"));
-						map.put("Title", object2.getString("Title"));
-						map.put("ViewCount", object2.getString("ViewCount"));
-						map.put("NewsId", object2.getString("NewsId"));
-						map.put("NewContent",object2.getString("MobileNewsContentInfo"));
-						ranklists.add(map);
-
+						ranklists.add(buildItem(json_tbody.getJSONObject(i)));
 					}
 					adapter.notifyDataSetChanged();
 					if (Integer.parseInt(total) == adapter.getCount()) {
@@ -183,23 +163,8 @@
 						listView.setPullLoadEnable(true);
 					}
 
-				} else if (returncode.equals("201")) {
-					showToast(getParent(),"");
-				} else if (returncode.equals("203")) {
-					showToast(getParent(), "");
-				} else if (returncode.equals("304")) {
-					showToast(getParent(), "");
-				} else if (returncode.equals("400")) {
-					showToast(getParent(), "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-				} else if (returncode.equals("405")) {
-					showToast(getParent(),
-							"");
-				} else if (returncode.equals("500")) {
-					showToast(getParent(), "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-				} else if (returncode.equals("501")) {
-					showToast(getParent(), "");
-				} else if (returncode.equals("502")) {
-					showToast(getParent(), "");
+				} else {
+					showReturnCodeMessage(returncode);
 				}
 
 			} catch (Exception e) {
@@ -230,44 +195,12 @@
 							total=json_returnCode.getString("total");
 							json_returnCode.getString("msgTitle");
 
-							SimpleDateFormat format = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss");
-							SimpleDateFormat format1 = new SimpleDateFormat("yyyy.MM.dd");
 							if (returncode.equals("200")) {
 								if (isrefresh) {
 									ranklists.clear();
 								}
 								for (int i = 0; i < json_tbody.length(); i++) {
-
-									JSONObject object2 = json_tbody.getJSONObject(i);
-									HashMap<String, Object> map = new HashMap<String, Object>();
-									map.put("Author", object2.getString("Author"));
-									map.put("CategoryId",
-											categoryIcon(object2.getString("CategoryId")));
-									map.put("HasImg", object2.getString("HasImg"));
-									map.put("ImgUrl", object2.getString("ImgUrl"));
-									map.put("IsOriginal",
-											object2.getString("IsOriginal"));
-									map.put("IsRecommended",
-											object2.getString("IsRecommended"));
-									map.put("PublishDateTime",
-											object2.getString("PublishDateTime"));
-
-									try {
-										map.put(
-												"PublishDateTimeString",
-												format1.format(format.parse(object2.getString("PublishDateTimeString"))));
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									map.put("SubTitle", object2.getString("SubTitle"));
-									map.put("Title", object2.getString("Title"));
-									map.put("ViewCount",
-											object2.getString("ViewCount"));
-									map.put("NewsId", object2.getString("NewsId"));
-									map.put("NewContent",object2.getString("MobileNewsContentInfo"));
-									ranklists.add(map);
-
+									ranklists.add(buildItem(json_tbody.getJSONObject(i)));
 								}
 								OfflineDataUtil.writeFileHttp(HttpUtils.GETNEWSLIST,
 										statusStr, params);
@@ -281,22 +214,8 @@
 									listView.setPullLoadEnable(true);
 								}
 
-							} else if (returncode.equals("201")) {
-								showToast(getParent(),"");
-							} else if (returncode.equals("203")) {
-								showToast(getParent(), "");
-							} else if (returncode.equals("304")) {
-								showToast(getParent(), "");
-							} else if (returncode.equals("400")) {
-								showToast(getParent(), "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-							} else if (returncode.equals("405")) {
-								showToast(getParent(), "");
-							} else if (returncode.equals("500")) {
-								showToast(getParent(), "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-							} else if (returncode.equals("501")) {
-								showToast(getParent(), "");
-							} else if (returncode.equals("502")) {
-								showToast(getParent(), "");
+							} else {
+								showReturnCodeMessage(returncode);
 							}
 
 						} catch (Exception e) {
@@ -314,6 +233,52 @@
 
 		}
 
+	}
+
+	// 在线与离线数据共用的条目解析，日期格式异常时仍保留该条
+	private HashMap<String, Object> buildItem(JSONObject object2)
+			throws JSONException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("Author", object2.getString("Author"));
+		map.put("CategoryId", categoryIcon(object2.getString("CategoryId")));
+		map.put("HasImg", object2.getString("HasImg"));
+		map.put("ImgUrl", object2.getString("ImgUrl"));
+		map.put("IsOriginal", object2.getString("IsOriginal"));
+		map.put("IsRecommended", object2.getString("IsRecommended"));
+		map.put("PublishDateTime", object2.getString("PublishDateTime"));
+		try {
+			map.put("PublishDateTimeString", listTimeFormat
+					.format(serverTimeFormat.parse(object2
+							.getString("PublishDateTimeString"))));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		map.put("SubTitle", object2.getString("SubTitle"));
+		map.put("Title", object2.getString("Title"));
+		map.put("ViewCount", object2.getString("ViewCount"));
+		map.put("NewsId", object2.getString("NewsId"));
+		map.put("NewContent", object2.getString("MobileNewsContentInfo"));
+		return map;
+	}
+
+	private void showReturnCodeMessage(String returncode) {
+		if (returncode.equals("201")) {
+			showToast(getParent(), "");
+		} else if (returncode.equals("203")) {
+			showToast(getParent(), "");
+		} else if (returncode.equals("304")) {
+			showToast(getParent(), "");
+		} else if (returncode.equals("400")) {
+			showToast(getParent(), "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+		} else if (returncode.equals("405")) {
+			showToast(getParent(), "");
+		} else if (returncode.equals("500")) {
+			showToast(getParent(), "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+		} else if (returncode.equals("501")) {
+			showToast(getParent(), "");
+		} else if (returncode.equals("502")) {
+			showToast(getParent(), "");
+		}
 	}
 
 	public int categoryIcon(String id) {
